Near the end of a dots game the phone gives away boxes it could keep. It always completes a box when it can, even if that forces it to open a longer chain for the player right afterwards. When every line is dangerous, it also treats lines as equal although some let the player turn the tables. Once at most twelve lines are free, the phone should choose the line that gives it the best final result against perfect play, even if that means declining a box. With more lines free, it should choose as it does today.

`choose` works in three tiers, and the first one is absolute: if any free line borders a box with three sides, it returns one of those lines at random. That is right for most of a game, but it ignores the rule that makes the end of dots and boxes interesting. Whoever completes the last box of a chain has to move again, and when no safe line is left, that move opens the next chain for the opponent.

A small position shows the cost. Box A has three sides and its last line g is shared with box B. B has two sides, and its other free line h lies on the border. Elsewhere there is an untouched chain of three boxes with four free lines, so six lines are free. Today only g qualifies as a take. The phone draws g, then h, for two boxes, and must then open the chain, which gives the player three. It ends this stretch one box behind. If it draws h instead, the player can take A and B with g but must then open the chain, and the phone takes three and ends one ahead.

The third tier has a related blind spot. Suppose A and B both have two sides and are joined by one line, each with a free line on the border, next to the same three-box chain. `giveaway` returns 2 for the joining line and for both border lines, so `choose` picks among the three at random. They are not equal. After a border line, the player faces exactly the position above and can decline the pair, which leaves the phone one behind. After the joining line, A and B need separate lines, the player cannot hand them back as a pair, and the phone finishes one ahead.

I considered teaching the first tier to recognise the two-box handoff as a pattern. That needs rules for where chains end, for loops, for when the sacrifice pays off, and a separate rule for the second position. Each of those rules can be subtly wrong. Reading the rest of the game out exactly covers all of these cases with one rule: a completed box counts for the mover and keeps the turn, and any other line passes the turn. The drawback is cost, so it only applies when few lines are left.

The new `bestLines` computes, for each free line, the mover's remaining boxes minus the opponent's under perfect play. Who owns the existing lines does not affect that value, and neither does the order in which they were drawn, so a bitmask of the lines drawn since the search began is a sufficient key for remembered results. The score so far can be left out too, because it shifts every outcome by the same amount. In the first position h comes out at 1 and g at -1, so only h is kept. In the second position the joining line scores 1 and the two border lines score -1.

I set `READ_OUT` to 12. That bounds the search at 4096 sets of drawn lines, with at most 24576 single-line evaluations. `NodeGames` passes the result of `choose` straight to `game.play`, so the search probably runs on the UI thread, and I prefer a modest limit to a deeper search. The price is that on larger grids a handoff that matters earlier, with more than twelve lines free, is still missed. The bitmask is an `Int`, so the limit also has to stay well under 31, and the constant's comment should say what it trades off.

The existing tiers remain useful as tie-breakers. Several lines often share the best margin, and against a person who makes mistakes it is better to take a box now than to draw a neutral line. So `choose` narrows the candidates first and then runs the same three tiers over them. With more than twelve free lines, the candidates are all free lines in the same order, so a seeded `Random` gives the same line as before.

Both the search and `giveaway` need the number of boxes a newly drawn line completes, so I put that count into one helper, `closed`. `giveaway` keeps its result. An already finished board still ends in `random` on an empty list, because `bestLines` returns an empty list when it is given one.

Tests should pin down both positions: `choose` must return h in the first for any seed, and the joining line in the second. A third test should leave a single free line that completes a box and expect that line. A fourth should use a board with thirteen free lines including an available box and check that the phone still takes it. It is also worth checking that `bestLines` leaves the list passed to it unchanged, since it draws and undraws lines on its own copy.

@@ -5,10 +5,16 @@
 object DotsRules {
     const val M = 50
     const val GAP = 150
+    // With this many free lines or fewer the phone reads the game out to the end. Each extra line
+    // doubles the positions to look at, so keep it small.
+    const val READ_OUT = 12
     // Grid sizes on offer, by squares per side.
     val SIZES: List<Pair<Int, String>> = listOf(3 to "3 \u00d7 3 squares", 4 to "4 \u00d7 4 squares", 5 to "5 \u00d7 5 squares")
 
     fun sides(geo: DotsGeometry, k: Int, owner: List<Int>): Int = geo.boxes[k].count { owner[it] != 0 }
+
+    // How many boxes line `e` completes, with `e` already drawn in `owner`.
+    fun closed(geo: DotsGeometry, e: Int, owner: List<Int>): Int = geo.edges[e].boxes.count { sides(geo, it, owner) == 4 }
 
     // A fresh game on a b*b grid. `previous` alternates who opens.
     fun fresh(b: Int, previous: DotsState?): DotsState {
@@ -41,25 +47,55 @@
         return DotsState(s.b, owner, box, final, s.first, score, if (who == 2) e else -1) to (took > 0)
     }
 
-    // The mind. Tiers:
-    //   1) Take a box if any free line completes one.
+    // The mind. Near the end only the lines with the best final result are candidates, which can
+    // mean declining a box; before that every free line is one. Tiers among the candidates:
+    //   1) Take a box if any candidate completes one.
     //   2) Otherwise play a safe line: one that leaves every adjacent box with at most two sides.
     //   3) If all are dangerous, play the one that gives away the fewest boxes via the full chain.
     fun choose(geo: DotsGeometry, s: DotsState, random: Random = Random): Int {
         val free = s.owner.indices.filter { s.owner[it] == 0 }
-        val takes = free.filter { e -> geo.edges[e].boxes.any { sides(geo, it, s.owner) == 3 } }
+        val lines = if (free.size <= READ_OUT) bestLines(geo, s.owner, free) else free
+        val takes = lines.filter { e -> geo.edges[e].boxes.any { sides(geo, it, s.owner) == 3 } }
         if (takes.isNotEmpty()) return takes.random(random)
         // Under two sides now means at most two after this line is placed.
-        val safe = free.filter { e -> geo.edges[e].boxes.all { sides(geo, it, s.owner) < 2 } }
+        val safe = lines.filter { e -> geo.edges[e].boxes.all { sides(geo, it, s.owner) < 2 } }
         if (safe.isNotEmpty()) return safe.random(random)
 
         var best = Int.MAX_VALUE
         var cand = mutableListOf<Int>()
-        for (e in free) {
+        for (e in lines) {
             val give = giveaway(geo, s.owner, e)
             if (give < best) { best = give; cand = mutableListOf(e) } else if (give == best) cand.add(e)
         }
         return cand.random(random)
+    }
+
+    // The lines of `free` that end best for the mover when both sides play perfectly from here.
+    // Looks at every order of play, so only call it with a short `free`.
+    fun bestLines(geo: DotsGeometry, current: List<Int>, free: List<Int>): List<Int> {
+        val owner = current.toMutableList()
+        // Best margin for whoever is to move, by the set of lines drawn since `current`.
+        // Bit i stands for free[i].
+        val known = HashMap<Int, Int>()
+
+        // Boxes the mover still gets minus boxes the opponent still gets, if the mover draws free[i].
+        fun margin(drawn: Int, i: Int): Int {
+            val e = free[i]
+            val next = drawn or (1 shl i)
+            owner[e] = 1
+            val took = closed(geo, e, owner)
+            val rest = known.getOrPut(next) {
+                // No line left means nothing more to win.
+                free.indices.filter { (next and (1 shl it)) == 0 }.maxOfOrNull { margin(next, it) } ?: 0
+            }
+            owner[e] = 0
+            // A completed box keeps the turn; otherwise the rest belongs to the opponent.
+            return if (took > 0) took + rest else -rest
+        }
+
+        val margins = free.indices.map { margin(0, it) }
+        val top = margins.maxOrNull()
+        return free.filterIndexed { i, _ -> margins[i] == top }
     }
 
     // Assuming the phone plays `e`, how many boxes does it eventually give the player?
@@ -73,7 +109,7 @@
             val k = geo.boxes.indices.firstOrNull { sides(geo, it, owner) == 3 } ?: return taken
             val gap = geo.boxes[k].first { owner[it] == 0 }
             owner[gap] = 1
-            taken += geo.edges[gap].boxes.count { sides(geo, it, owner) == 4 }
+            taken += closed(geo, gap, owner)
         }
     }
 
